When someone has scrolled up to read older messages, an arriving message leaves no trace on screen: the list stays where it is, which is right, but nothing says anything new has come in. Show a small tappable label above the input area with the number of messages that arrived and have not been seen yet. Tapping it should return to the newest message. Loading older history must not count, and the number should shrink as the reader scrolls down past new messages. Sending text or images should also bring the sender back to the newest message.

The scroll rule in the message-count handling is deliberate. When the list has grown since the last run and the first visible index is below 5, it jumps to index 0. Otherwise it leaves the view alone, and the comment there spells that out for a user reading history at index 30. I agree with staying put. What is missing is any sign that something has arrived, so a reader deep in history can miss a reply until they happen to scroll back down.

Take a list of 50 messages with index 30 as the first visible row, and let 3 new ones arrive. The size becomes 53, the growth test passes, the index test fails, no scroll happens and the screen shows nothing. After the change the same input leaves the view in place and a pill reads "3 条新消息" above the input bar. Tapping it goes to index 0 and the pill goes away.

The first question is how to count. The growth in size is tempting because the effect already compares it with `messageCount`, but size also grows when a page of older history is appended. If 20 old messages load while the user is at index 30, a size-based counter would announce 20 new messages, which is plainly wrong. The count has to depend on where the messages land and not merely on how many there are.

So I remember the key of the newest message the user has actually had on screen and take its position in `messageList` as the count. The list is reversed with the newest at index 0, so the number of entries ahead of that anchor is exactly the number of unseen arrivals. With 3 arrivals the anchor moves from index 0 to index 3. With 20 older messages appended at the far end it stays at index 0 and the count stays 0.

The anchor must come from what was laid out, not from a guess about being near the bottom. If I marked everything seen whenever the index read below 5 during composition, a burst of messages at the bottom could be marked seen before the layout pass shifts the old row upwards. Taking the key of the lowest-index entry in `layoutInfo.visibleItemsInfo` avoids this, since that key names a row that was really placed. It also gives the shrinking count for free, because the anchor advances each time a newer row comes into view.

This relies on the list rows being keyed by `primaryId`, so that the key reported by the layout can be matched against the messages. The spinner and the spacer rows have other keys, so if one of them were the lowest visible entry the lookup would give -1, and the range test `0 until seenIndex` ignores it. The anchor therefore never moves backwards and never lands on something that is not a message.

The anchor can also disappear, for example if a message is removed, or if a sent message probably gets a different id once it is confirmed. Falling back to the first visible row would be bad there: a reader at index 30 would suddenly see 30 unseen messages. I re-anchor on the newest message instead, so the count drops to 0. Losing a count in a rare case is better than inventing one. The same branch covers the start, when nothing has been recorded yet.

The pill is shown only when the first visible index is at or beyond the limit below which the list follows arrivals by itself. Without that, a message arriving at the bottom could flash the pill for a frame before the scroll to index 0 runs. Both conditions must use the same number, otherwise there would be a band where a message is neither followed nor announced, so the literal 5 becomes one named constant used in both places.

Messages the user sends need a decision as well. Today neither the picker callback nor `onSend` touches the scroll position, so text sent from far up the history would sit unseen, and with the new counter it would be announced to its own author as new. I don't want to inspect senders here, as I would be guessing at the message type. Returning to the newest message on send is what a chat user expects, and it settles the counting too.

The order between scrolling and sending does not matter much. The scroll is launched in the screen's scope, so if the message is inserted before it runs, index 0 already is that message. If the insertion comes later, the view already sits at index 0 and the existing follow rule picks it up. I keep the view model call as the last expression in both lambdas, so whatever they return today is still what they return. Whether the picker invokes its callback on a cancelled selection still has to be checked, because that would move the view too.

Placement needs the same bottom gap the list uses: 20dp for system conversations, 236dp with the emoji panel open and 56dp otherwise. Those values are buried in a `then` branch inside the list's modifier. Repeating the branch for the pill would let the two drift apart, so I lift the gap into one value and apply it to both, with an extra 12dp for the pill. The list's own padding comes out the same, as the branch conditions and order do not change and it still follows the IME inset padding.

For the pill itself a small private composable is enough. `CircleShape` is already in use in this file and gives rounded ends on a wide box, so no new import is needed. The label is capped: 99 unseen messages read "99 条新消息" and 100 read "99+ 条新消息", which keeps the width bounded. It takes its own tap, so tapping it should not also act as a tap on the free area behind it.

Cost is modest. The anchor effect is keyed on `layoutInfo` and so restarts after layout passes, but each lookup stops at its match, and the anchor is normally close to index 0. State is written only when the anchor really changes, so the effect does not feed itself. I leave the count as a plain computation instead of a derived state, since I am not certain the list is observable in every case and a plain read is right whenever the screen recomposes.

A test should pin down the separation first: at index 30, 3 arrivals give a count of 3, and a page of 20 older messages leaves it at 3. It should then scroll down until index 2 is the first visible row, see the pill hidden, scroll back up to index 10 and find 2. Further cases are an arrival at index 2, which must scroll with no pill left behind, removal of the anchor message, which must give 0, and sending from far up, which must end at index 0.

@@ -85,6 +85,44 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// 第一条可见消息的索引小于该值时，视为用户停留在最新消息附近
+private const val NEAR_NEWEST_ITEM_COUNT = 5
+
+// 新消息提示最多显示的数量
+private const val MAX_UNSEEN_LABEL_COUNT = 99
+
+/**
+ * 新消息提示，点击后回到最新消息
+ */
+@Composable
+private fun UnseenMessagesPill(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Larger counts are shown as "99+" so the pill keeps a bounded width.
+    val countText = if (unseenCount > MAX_UNSEEN_LABEL_COUNT) {
+        "$MAX_UNSEEN_LABEL_COUNT+"
+    } else {
+        unseenCount.toString()
+    }
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(hexColor(0x3D7BFF))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$countText 条新消息",
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * 聊天屏幕主函数
  */
@@ -122,6 +160,11 @@
     // 列表状态
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+
+    // 回到最新消息
+    val scrollToNewest: () -> Unit = {
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
 
     // 上次处理滚动时的消息数量
     var messageCount by remember { mutableStateOf(0) }
@@ -149,6 +192,8 @@
             /* compressionQuality = */ 0.8
         )
     ) { byteArrays ->
+        // The sender is taken back to the newest message, where the sent images will appear.
+        scrollToNewest()
         viewModel.sendImages(byteArrays)
     }
 
@@ -242,11 +287,11 @@
                     // so the list jumps to index 0 and messageCount becomes 20.
                     listState.scrollToItem(0)
                 } else if (messageList.size > messageCount &&
-                    listState.firstVisibleItemIndex < 5) {  // 只有在接近最新消息时才滚动
+                    listState.firstVisibleItemIndex < NEAR_NEWEST_ITEM_COUNT) {  // 只有在接近最新消息时才滚动
                     // If a 21st message arrives while the first visible index is 2, the list
                     // follows to the newest. If the user is reading history at index 30, it stays
-                    // put, and older pages, which are added far from index 0, do not pull the view
-                    // down either.
+                    // put and the unseen message pill announces the arrival instead. Older pages,
+                    // which are added far from index 0, do not pull the view down either.
                     listState.scrollToItem(0)
                 }
                 if (messageList.size != messageCount) {
@@ -256,6 +301,40 @@
                 }
             }
         }
+    }
+
+    // 用户已经看到过的最新一条消息的 primaryId
+    var newestSeenKey by remember { mutableStateOf<Any?>(null) }
+    val indexOfMessage = { key: Any? ->
+        messageList.indexOfFirst { it.message.primaryId == key }
+    }
+
+    // 记录用户看到的最新消息
+    LaunchedEffect(listState.layoutInfo, messageList.size) {
+        if (messageList.isNotEmpty()) {
+            // The key comes from the layout result, so only a row that was really placed on screen
+            // can count as seen. Keys of the spinner and spacer rows match no message and give -1.
+            val newestVisibleKey = listState.layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.key
+            val visibleIndex = indexOfMessage(newestVisibleKey)
+            val seenIndex = indexOfMessage(newestSeenKey)
+            if (seenIndex < 0) {
+                // Nothing is recorded yet, or the recorded message has left the list. Starting
+                // again from the newest message avoids reporting old messages as new.
+                newestSeenKey = messageList.first().message.primaryId
+            } else if (visibleIndex in 0 until seenIndex) {
+                newestSeenKey = newestVisibleKey
+            }
+        }
+    }
+
+    // 尚未看到的新消息数量
+    // Everything ahead of the newest seen message is unseen, so older pages added at the far end
+    // never change the count. Near the newest message the list follows arrivals by itself and the
+    // count is held at 0.
+    val unseenCount = if (listState.firstVisibleItemIndex >= NEAR_NEWEST_ITEM_COUNT) {
+        indexOfMessage(newestSeenKey).coerceAtLeast(0)
+    } else {
+        0
     }
 
     // Tapping any free area of the screen clears input focus and hides the emoji panel, and a
@@ -357,27 +436,27 @@
                     )
                     .background(hexColor(0xF8F9FD))
             ) {
+                // 列表和新消息提示共用的底部间距
+                // The gap leaves room for what sits under the list: 20dp for system conversations,
+                // which have no input bar, 236dp while the emoji panel is open and 56dp otherwise.
+                val bottomBarGap = if (viewModel.conversation?.conversationType == SenderType.SYSTEM.value) {
+                    20.dp
+                } else if (isSwitchEmoji) {
+                    236.dp
+                } else {
+                    56.dp
+                }
+
                 // 消息列表（倒序布局，索引 0 为最新消息）
                 key(unreadCount.toString()) {
                     // The bottom padding of the enclosing Box drops to zero while the keyboard is
                     // up and the input is focused, leaving the IME insets here and the imePadding
-                    // on the input bar to lift the content. The branch below picks a bottom gap
-                    // that leaves room for what sits under the list: 20dp for system
-                    // conversations, which have no input bar, 236dp while the emoji panel is open
-                    // and 56dp otherwise.
+                    // on the input bar to lift the content.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .windowInsetsPadding(WindowInsets.ime)
-                            .then(
-                                if (viewModel.conversation?.conversationType == SenderType.SYSTEM.value) {
-                                    Modifier.padding(bottom = 20.dp)
-                                } else if (isSwitchEmoji) {
-                                    Modifier.padding(bottom = 236.dp)
-                                } else {
-                                    Modifier.padding(bottom = 56.dp)
-                                }
-                            ),
+                            .padding(bottom = bottomBarGap),
                         state = listState,
                         reverseLayout = true
                     ) {
@@ -461,6 +540,20 @@
                     }
                 }
 
+                // 新消息提示
+                if (unseenCount > 0) {
+                    // The pill uses the same IME insets and bottom gap as the list, so it floats
+                    // 12dp above the list's lower edge whatever is open underneath.
+                    UnseenMessagesPill(
+                        unseenCount = unseenCount,
+                        onClick = scrollToNewest,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .windowInsetsPadding(WindowInsets.ime)
+                            .padding(bottom = bottomBarGap + 12.dp)
+                    )
+                }
+
                 // 消息输入区域（系统会话不显示）
                 if (viewModel.conversation?.conversationType != SenderType.SYSTEM.value) {
                     // The input bar is pinned to the bottom and lifted by imePadding, so it rides
@@ -477,7 +570,12 @@
                         // list padding and trigger the scroll to newest. Those same values are
                         // passed back in as keepFocus and focusOnStart.
                         ChatInputViewContent(
-                            onSend = { text -> viewModel.sendText(text) },
+                            onSend = { text ->
+                                // Returning to the newest message shows the sent text and keeps it
+                                // from being counted as unseen.
+                                scrollToNewest()
+                                viewModel.sendText(text)
+                            },
                             showEmojiButton = true,
                             onRequestClose = {
                                 inputFocused = false
